While a sleep session is being recorded, the ongoing notification only ever says "正在睡眠中", however long the user has been asleep. The service already wakes every minute to refresh it, yet the refreshed text carries nothing new. Please show how long the current session has lasted, in hours and minutes, once a full minute has passed; before that the text stays as it is. The figure must stay right when the device has been in deep sleep, start over for a different sleep session, and not start over when the same session is started again.

The timer in this service posts a runnable that bumps mSecondsElapsed, calls updateNotification and posts itself again a minute later. updateNotification then builds a notification whose text is the fixed string "正在睡眠中". The counter goes into two log messages and nowhere near the user, so each minute's refresh replaces a notification with one that reads the same. The service has a reason to tick and a place to put the answer, but the two are never joined.

The obvious shortcut is to print mSecondsElapsed, and I don't want to. Despite its name it counts ticks, one a minute, and the first tick runs at once, so as its own comment says it reads 4 three minutes after the start. I could subtract one, but the larger trouble remains: a Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep. A night in which the phone dozes for stretches would yield fewer ticks than minutes, and the text would understate the sleep.

So I take the duration from a clock instead. I remember SystemClock.elapsedRealtime() when a session begins and subtract it from the current reading at every refresh. That clock includes deep sleep, so a late tick merely delays the display and the next refresh shows the right figure. I prefer it to System.currentTimeMillis because the wall clock can be moved by the user or by network time during the night, which could make the duration jump or go negative.

The starting point belongs in startAudioClassification, inside the branch for positive sleep ids, because that is where a session is known to begin. I keep the id being timed beside the start time and reset both only when a different id arrives. The app starts this service both from SleepMainFragment with a sleepId and from DoSleepActivity with a time, so a second start command for a session already under way is probably possible, and resetting on every command would throw away the minutes already slept. A different id is a new session and should count from zero, even though the timer itself keeps running.

A start command whose id is 0 or less never enters that branch, and a null intent ends up there too. If no session has been timed in this service instance, the timed id is still 0 and the text stays plain "正在睡眠中". I think that is the honest result, since there is no known starting moment to measure from. If a session is already being timed, such a command leaves its start time alone, in line with the existing rule that it leaves the current helper alone. Both values live in the instance, so a newly created service counts from its own first start command and not from anything earlier; carrying the start across a process death would need storage, which I leave out.

Two examples show the difference. Suppose a session begins when elapsedRealtime is 1,000,000 and a refresh runs at 8,500,000. Today the text is "正在睡眠中". With the new calculation the difference is 7,500,000 ms, which is 125 whole minutes, and the text becomes "正在睡眠中，已睡2小时5分钟". For a refresh 20 ms after the start, the division gives 0 minutes and the text is "正在睡眠中" both now and afterwards.

The wording needs a little care at the edges. Minutes round down, so 59,999 ms still shows no duration and 60,000 ms shows "已睡1分钟". A part that is zero is dropped, which gives "已睡2小时" at exactly 120 minutes and not a trailing 0分钟. Because anything below one minute returns early, at least one of the two parts is always present and the suffix can never be empty.

Once the text comes from the clock, mSecondsElapsed has no job left beyond its log messages. I remove it, since a second and slightly wrong notion of elapsed time with a misleading name would invite someone to use it. The timer's start message loses the counter value, and the refresh message logs the text that is about to be shown, which is more use when checking a night's log. The one-minute interval stays as it is, and so do the title, icon and PendingIntent of the refreshed notification.

When a new session arrives between two ticks, its first whole minute may appear up to a minute late, because the ticks are not realigned. I accept that: the figure is never too high, and restarting the loop would complicate the guard against running two of them.

A test should start the service with a positive id, advance the main looper, and check the notification text just after the start, after one minute and after 125 minutes. It should also send the same id again part-way and see the duration continue, send a different id and see it restart, and start with id 0 to confirm that no duration ever appears.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.sleep.config.AppConfig
@@ -41,10 +42,16 @@
     private var mTimerRunning: Boolean = false
 
     /**
-     * Goes up by one per timer tick; the first tick runs at once and later ones come 60 000 ms
-     * apart, so three minutes after start it reads 4.
-     */
-    private var mSecondsElapsed: Long = 0
+     * The sleep id whose duration the notification shows. It stays 0 until a start command brings
+     * a positive id, and no duration is shown while it is 0.
+     */
+    private var mTimedSleepId: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start command for mTimedSleepId. That clock keeps
+     * running in deep sleep, while the Handler's delays do not, so ticks are not counted instead.
+     */
+    private var mSessionStartedAt: Long = 0
 
     /**
      * A start command with a positive sleep id replaces it. The public classifier property reads
@@ -138,12 +145,18 @@
     /**
      * Ignores sleep ids of 0 or less, which is also what a null intent or a missing extra yields,
      * and leaves any current helper as it is. Otherwise it stops the current helper, builds a new
-     * one for this session, attaches the callback and turns classification on last.
+     * one for this session, attaches the callback and turns classification on last. An id other
+     * than the one being timed also restarts the duration shown in the notification.
      */
     private fun startAudioClassification(sleepId: Long) {
         // 处理录制音频的逻辑
         if (sleepId > 0) {
             LogUtils.dTag(TAG,"starAudioClassification->sleepId=$sleepId")
+            // A repeated start for the same session keeps its original start time.
+            if (sleepId != mTimedSleepId) {
+                mTimedSleepId = sleepId
+                mSessionStartedAt = SystemClock.elapsedRealtime()
+            }
             // writeIntervalMillis is 180000 ms when ApiConfig reports debug, otherwise 20000 ms.
             mClassifier?.stopRecording()
             mClassifier = AudioClassificationHelper(
@@ -165,14 +178,13 @@
 
     private fun startTimer() {
         mTimerRunning = true
-        LogUtils.dTag(TAG,"startTimer->mSecondsElapsed=$mSecondsElapsed")
+        LogUtils.dTag(TAG,"startTimer")
 
         // The runnable reposts itself every 60 000 ms, and only removeCallbacksAndMessages in
         // onDestroy ends the loop.
         mHandler.post(object : Runnable {
             override fun run() {
-                // 增加秒数并更新通知
-                mSecondsElapsed++
+                // 用最新的已睡时长更新通知
                 updateNotification()
 
                 // 每分钟重新执行一次
@@ -189,18 +201,40 @@
     }
 
     /**
+     * "正在睡眠中", followed by the time slept once the session has lasted a full minute. Minutes
+     * are rounded down, and an hour or minute part that is zero is left out.
+     */
+    private fun buildSleepingText(): String {
+        val baseText = "正在睡眠中"
+        if (mTimedSleepId <= 0) {
+            return baseText
+        }
+        val totalMinutes = (SystemClock.elapsedRealtime() - mSessionStartedAt) / (60 * 1000)
+        if (totalMinutes < 1) {
+            return baseText
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours > 0) "${hours}小时" else ""
+        val minutesText = if (minutes > 0) "${minutes}分钟" else ""
+        return "${baseText}，已睡${hoursText}${minutesText}"
+    }
+
+    /**
      * Builds a fresh notification under the same id, so it replaces the "开始入睡" foreground
-     * notification with "正在睡眠中". Unlike the first notification, this one does not set auto-cancel.
+     * notification with the text from buildSleepingText. Unlike the first notification, this one
+     * does not set auto-cancel.
      */
     private fun updateNotification() {
-        LogUtils.dTag(TAG,"updateNotification->mSecondsElapsed=$mSecondsElapsed")
+        val contentText = buildSleepingText()
+        LogUtils.dTag(TAG,"updateNotification->contentText=$contentText")
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val pendingIntent = PendingIntent.getActivity(this, 123, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("子午觉")
-            .setContentText("正在睡眠中")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_notifiy)
             .setContentIntent(pendingIntent) // 设置PendingIntent到通知中
             .build()
